Traffic events on the route are lost too easily. Hiding them throws away the data, and anything that arrives while they are hidden is dropped, so showing them again leaves the map empty until the next update. Narrowing the route set is just as final: widening it later without new data never brings back the other routes' events.

Showing events again should bring back the latest known ones at once, respecting the last requested routes, the current vehicle position and any icons individually removed or toggled meanwhile. Changing the route set without new data should choose from everything last received. An explicit clear must still forget everything.

There are two losses here and they share one cause: the class has a single list, points, which serves both as the data it has received and as the result of filtering it. Hiding and narrowing, which should only affect what is drawn, therefore eat into what is known. Hiding empties points, and narrowing the route set overwrites it.

Take hiding first. When setShowTrafficEvent receives false, it clears the map control delegate, empties points and calls clearBubble on the icon manager. When it receives true it only sets the flag. In the private setTrafficEventData, the check on isShowTrafficEvent comes before anything else, and while hidden it calls clearTrafficEventData and returns, so the incoming bytes are never looked at. A user who hides events, drives for a while and shows them again gets an empty map until another update happens to arrive.

The route set case is quieter. Suppose bytes carry one displayable event on route 11 and one on route 12, neither passed. A call with those bytes and the set {11} leaves only the route 11 event in points. A following call with empty bytes and {11, 12} takes the notClearData branch, which filters points again, and points has only the route 11 event left to offer. The result is one event where two are wanted. A null route set is harsher still: filterTrafficPoint stores an empty list, so no later set can recover anything.

For the second loss I want the full parsed list kept apart from the filtered one. A new parsedPoints field holds what the delegate returned, and filterTrafficPoint reads from it while still storing its result in points. In the example, the second call then walks both events against {11, 12} and hands both to the icon manager. Narrowing back to {11} gives one again, and a null set gives none without destroying the source.

For hiding, keeping parsedPoints alone is not enough. The delegate is cleared as well, and it receives hideTrafficEventExcludeClosure(true) after each parse, which suggests the map itself probably still draws closures from the data it holds. Feeding only the icon manager on return would probably leave those missing. So I retain the raw bytes and run the same load sequence again when events come back: parse, read the points, filter, call hideTrafficEventExcludeClosure, then hand over the points. That sequence moves into one helper, so an ordinary update and a restore cannot drift apart.

An alternative would be to leave the data in place and just make the icons invisible. The icon manager calls used here offer clearBubble and per-item toggles, but nothing that plainly hides everything reversibly, and the delegate would need a matching switch. It also would not help with data arriving while hidden. Retaining and replaying uses only calls the class already makes.

The retained state is more than bytes. Replaying needs the last filter choice too, so I keep whether routes are limited and which ids are allowed. While hidden, a call with empty bytes and a route set updates that choice and leaves the bytes alone. For example, if bytes for routes 11 and 12 are loaded, events are hidden, and then {12} arrives with null bytes, today both are gone and showing draws nothing. Afterwards, showing parses the retained bytes and keeps only the route 12 event. I copy both the array and the set, because a caller may reuse its buffer or alter its set long before the replay happens.

Individual icon operations matter as well. removeTrafficIcon and refreshTrafficIcon with a list of ids tell the icon manager to drop icons, and updateTrafficItemState toggles one bubble. None of these touches points, so a plain replay would probably resurrect an icon that was removed before or during the hidden period. I record the removed ids and the last state per route and item index, and reapply them after a restore. Item states go first, followed by the refresh that normally accompanies them, and removals go last so that the refresh has no chance to undo them.

Those records must not outlive the data they refer to. Any data call that does not clear, including one with empty bytes that only changes the routes, hands the icon manager its points afresh today without consulting earlier removals. I keep that by discarding the per-icon records on every such call, and only the replay after hiding applies them. I am assuming an item index still identifies the same bubble after a replay, even if passed points have dropped out in between; that has to be checked against the icon manager.

Clearing has to split in two. The public clearTrafficEventData means the caller wants the events gone, so it must forget the retained data as well, otherwise hiding, clearing and showing would bring back deliberately cleared events. The hidden branch of an update should still wipe the delegate, points and icons as it does now, but keep what was just retained. A plain update with empty bytes still means clear, and that holds while hidden too. I put the shared part in helpers and leave setShowTrafficEvent calling clearBubble, as it does today.

Restoring belongs only to the actual change from hidden to shown. Calling setShowTrafficEvent(true) when events are already visible is harmless today, and it should not start reparsing data and redrawing every icon, so I compare with the old flag before overwriting it. If nothing has been retained, showing again does nothing further.

Position needs no storage of its own. setCurrentNavAttachPoint keeps updating curRouteAttachPoint while events are hidden, and a replay filters against whatever it holds at that moment, so events driven past in the meantime should stay away. One visible consequence is that a route change without new data also judges passed points afresh from the full list: if the attach point has moved backwards, an event dropped earlier can return. I think that is right, since it is ahead of the vehicle again.

There are costs. One copy of the latest bytes stays in memory, plus the unfiltered list while events are shown. Restored events are also only as fresh as the last data received, so one that ended during a long hidden spell can reappear until the next update. I accept that because the alternative is an empty map, and the next update replaces everything. While hidden, points stays empty, so queries keep reporting no events as they do now.

Tests with a fake delegate and a substitute icon manager should pin down both examples above, and bytes delivered while hidden appearing on show. They should also cover a removed id and a toggled item surviving the hidden period, an explicit or empty-bytes clear while hidden leaving nothing to restore, and a repeated setShowTrafficEvent(true) causing no second parse. One more should alter the caller's array and route set after the call and confirm that the restore is unaffected.

@@ -4,8 +4,9 @@
  * then filtered by event type, by the current navigation attach point and, if asked, by a route-id
  * set. The result is handed to the icon manager and kept in points for later queries. Filtering
  * reads the cached attach point when it runs, so setCurrentNavAttachPoint must come before a data
- * update for passed points to be dropped. While setShowTrafficEvent(false) is in effect, every
- * data update clears everything instead.
+ * update for passed points to be dropped. It always starts from the full parsed list, so a wider
+ * route set can bring points back. While setShowTrafficEvent(false) is in effect nothing is drawn,
+ * but the latest data is retained and drawn again once events are shown.
  */
 package com.didi.hawaii.mapsdkv2.adapter.traffic;
 
@@ -20,7 +21,10 @@
 import com.didi.map.outer.map.DidiMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TrafficEventIconDelegateV2 {
@@ -32,7 +36,18 @@
     private TrafficIconManager trafficIconManager;
     private IMapControlDelegate mapControlDelegate;
 
+    /**
+     * 最近一次解析出的全部贴路点，未经过滤；隐藏或清空后为 null
+     */
+    private List<TrafficEventRoutePoint> parsedPoints;
+    /**
+     * 过滤后实际展示的贴路点
+     */
     private List<TrafficEventRoutePoint> points;
+    /**
+     * 最近一次贴路数据及其过滤条件，隐藏期间保留，重新展示时用于恢复
+     */
+    private final RetainedEventData retainedData = new RetainedEventData();
     /**
      * Copy of the latest navigation attach point; filterTrafficPoint compares each point against
      * it to drop events already driven past.
@@ -63,6 +78,7 @@
         trafficIconManager.setCurrentAttachPoint(routeId,coorIdx,offset);
     }
     public void removeTrafficIcon(long id){
+        retainedData.removedIconIds.add(id);
         trafficIconManager.removeTrafficIcon(id);
     }
 
@@ -72,6 +88,7 @@
             // nothing else.
             trafficIconManager.refreshAllIcon(false);
         } else {
+            retainedData.removedIconIds.addAll(ids);
             trafficIconManager.removeTrafficIcon(ids);
         }
     }
@@ -81,8 +98,8 @@
     }
 
     public void setTrafficEventData(byte[] bytes,Set<Long> routeIdSet) {
-        // Limits points to routeIdSet and keeps the current points when bytes are empty; a null
-        // set leaves no points at all.
+        // Limits points to routeIdSet. When bytes are empty, the choice is made from all points
+        // last received; a null set shows no points until another set is given.
         setTrafficEventData(bytes, true, routeIdSet, true);
     }
 
@@ -93,23 +110,18 @@
      * @param notClearData  true 传切片时，不用清空不重新传原来的数据 false 传切片时清空传过来的流
      */
     private void setTrafficEventData(byte[] bytes, boolean isLimitRouteList, Set<Long> routeIdList, boolean notClearData) {
-        // While hidden, incoming data is dropped and existing data cleared, so turning visibility
-        // back on shows nothing until new data arrives.
+        retainedData.update(bytes, isLimitRouteList, routeIdList, notClearData);
+        // While hidden, incoming data is only retained; restoreTrafficEventData draws it when
+        // visibility is turned back on.
         if(!isShowTrafficEvent){
-            clearTrafficEventData();
+            clearShownTrafficEvent();
             return;
         }
         HWLog.i(TAG, "setTrafficEventData notClearData = " + notClearData);
         if (bytes != null && bytes.length > 0) {
-            // Order matters: the delegate must parse the bytes before
-            // getTrafficEventRoutePointInfo can return the matching points.
-            mapControlDelegate.setTrafficEventData(bytes);
-            points = mapControlDelegate.getTrafficEventRoutePointInfo();
-            filterTrafficPoint(isLimitRouteList, routeIdList);
-            mapControlDelegate.hideTrafficEventExcludeClosure(true);
-            trafficIconManager.setTrafficEventData(points);
+            loadTrafficEventData(bytes, isLimitRouteList, routeIdList);
         } else if (notClearData) {
-            // With empty bytes, the points already held are filtered again against the new route
+            // With empty bytes, all points last parsed are filtered again against the new route
             // set and attach point.
             filterTrafficPoint(isLimitRouteList, routeIdList);
             trafficIconManager.setTrafficEventData(points);
@@ -118,6 +130,43 @@
         }
     }
 
+    /**
+     * 解析贴路数据，过滤后交给 trafficIconManager 展示
+     */
+    private void loadTrafficEventData(byte[] bytes, boolean isLimitRouteList, Set<Long> routeIdList) {
+        // Order matters: the delegate must parse the bytes before
+        // getTrafficEventRoutePointInfo can return the matching points.
+        mapControlDelegate.setTrafficEventData(bytes);
+        List<TrafficEventRoutePoint> routePoints = mapControlDelegate.getTrafficEventRoutePointInfo();
+        parsedPoints = routePoints == null ? null : new ArrayList<>(routePoints);
+        points = parsedPoints;
+        filterTrafficPoint(isLimitRouteList, routeIdList);
+        mapControlDelegate.hideTrafficEventExcludeClosure(true);
+        trafficIconManager.setTrafficEventData(points);
+    }
+
+    /**
+     * 重新展示时，用保留的数据恢复贴路事件
+     */
+    private void restoreTrafficEventData() {
+        if (retainedData.bytes == null) {
+            return;
+        }
+        loadTrafficEventData(retainedData.bytes, retainedData.isLimitRouteList, retainedData.routeIdSet);
+        if (!retainedData.itemStates.isEmpty()) {
+            for (Map.Entry<Long, Map<Integer, Boolean>> route : retainedData.itemStates.entrySet()) {
+                for (Map.Entry<Integer, Boolean> item : route.getValue().entrySet()) {
+                    trafficIconManager.updateTrafficItemState(route.getKey(), item.getKey(), item.getValue());
+                }
+            }
+            trafficIconManager.refreshAllIcon(false);
+        }
+        // Removals come last, so the refresh above cannot bring a removed icon back.
+        if (!retainedData.removedIconIds.isEmpty()) {
+            trafficIconManager.removeTrafficIcon(new ArrayList<Long>(retainedData.removedIconIds));
+        }
+    }
+
     public void setTrafficIconInRouteState(long routeId, int distance) {
         trafficIconManager.setCurrentRouteId(routeId, distance);
         trafficIconManager.refreshAllIcon(true);
@@ -130,7 +179,7 @@
 
     //按类型、已驶过的位置和路线过滤贴路点
     private void filterTrafficPoint(boolean isLimitRouteList, Set<Long> routeIdList) {
-        if (points == null || points.isEmpty()) {
+        if (parsedPoints == null || parsedPoints.isEmpty()) {
             return;
         }
         final List<TrafficEventRoutePoint> filterPoints = new ArrayList<>();
@@ -140,8 +189,8 @@
             return;
         }
         HWLog.i(TAG, "routeIdSet = " + routeIdList);
-        //筛选规则
-        for (TrafficEventRoutePoint point : points) {
+        //筛选规则，始终从全部贴路点中筛选，parsedPoints 本身不变
+        for (TrafficEventRoutePoint point : parsedPoints) {
             if (!filterPointByType(point.mType)) {
                 HWLog.i(TAG, "filter point by type = " + point);
                 continue;
@@ -204,26 +253,41 @@
     }
 
     public void clearTrafficEventData() {
+        // An explicit clear also forgets the retained data, so showing events again restores
+        // nothing.
+        retainedData.clear();
+        clearShownTrafficEvent();
+    }
+
+    /**
+     * 只清空正在展示的贴路事件，不影响保留的数据
+     */
+    private void clearShownTrafficEvent() {
+        clearEventPoints();
+        trafficIconManager.clearTrafficEventData();
+    }
+
+    private void clearEventPoints() {
         mapControlDelegate.clearTrafficEventData();
+        parsedPoints = null;
         if (points != null) {
             points.clear();
         }
-        trafficIconManager.clearTrafficEventData();
     }
 
     /**
      * 设置是否展示贴路事件
      */
     public void setShowTrafficEvent(boolean visible){
+        boolean isShownAgain = visible && !isShowTrafficEvent;
         this.isShowTrafficEvent = visible;
         if(!visible){
-            mapControlDelegate.clearTrafficEventData();
-            if (points != null) {
-                points.clear();
-            }
-            // Unlike clearTrafficEventData, this calls clearBubble on the icon manager. Setting
-            // visible to true restores nothing by itself.
+            clearEventPoints();
+            // Unlike clearTrafficEventData, this calls clearBubble on the icon manager and keeps
+            // the retained data for the next time events are shown.
             trafficIconManager.clearBubble();
+        } else if (isShownAgain) {
+            restoreTrafficEventData();
         }
     }
 
@@ -255,8 +319,61 @@
      * @param visible 是否显示，true显示，false不显示
      */
     public void updateTrafficItemState(long routeId,int itemIndex, boolean visible) {
+        retainedData.setItemState(routeId, itemIndex, visible);
         trafficIconManager.updateTrafficItemState(routeId,itemIndex, visible);
         // Refreshes every icon so the changed item takes effect at once.
         trafficIconManager.refreshAllIcon(false);
     }
+
+    /**
+     * 保留最近一次贴路数据、路线过滤条件以及对单个气泡的操作
+     */
+    private static class RetainedEventData {
+
+        private byte[] bytes;
+        private boolean isLimitRouteList;
+        private Set<Long> routeIdSet;
+        /**
+         * 收到数据后被单独移除的气泡
+         */
+        private final Set<Long> removedIconIds = new HashSet<>();
+        /**
+         * 收到数据后被单独切换的气泡可见状态，routeId -> (itemIndex -> visible)
+         */
+        private final Map<Long, Map<Integer, Boolean>> itemStates = new HashMap<>();
+
+        void update(byte[] newBytes, boolean isLimitRouteList, Set<Long> routeIdSet, boolean notClearData) {
+            boolean hasNewBytes = newBytes != null && newBytes.length > 0;
+            if (!hasNewBytes && !notClearData) {
+                clear();
+                return;
+            }
+            // Copies are kept because the caller may change its array or set before the restore.
+            if (hasNewBytes) {
+                this.bytes = newBytes.clone();
+            }
+            this.isLimitRouteList = isLimitRouteList;
+            this.routeIdSet = routeIdSet == null ? null : new HashSet<>(routeIdSet);
+            // Every data update hands out its points afresh, so older icon changes no longer apply.
+            removedIconIds.clear();
+            itemStates.clear();
+        }
+
+        void setItemState(long routeId, int itemIndex, boolean visible) {
+            Map<Integer, Boolean> states = itemStates.get(routeId);
+            if (states == null) {
+                states = new HashMap<>();
+                itemStates.put(routeId, states);
+            }
+            states.put(itemIndex, visible);
+        }
+
+        void clear() {
+            bytes = null;
+            isLimitRouteList = false;
+            routeIdSet = null;
+            removedIconIds.clear();
+            itemStates.clear();
+        }
+    }
 }
